The bedrock pick keeps its numbers in two places. The anonymous tier holds durability, speed, damage bonus, level and enchantability, yet several overrides repeat those values as bare literals: the correct-tool check hard-codes the level, mining speed returns a literal, and the main-hand damage modifier repeats the damage bonus. The class comment even warns that a change must be made twice. The attack-speed value and the durability costs for hitting and mining are also unnamed literals. Every value should be defined once, and the item's behaviour should follow from that single definition, with today's values kept.

The class builds its tier as an anonymous Tier passed straight into the TieredItem constructor. That tier answers m_6609_ with 69420, m_6624_ with 69420f, m_6631_ with 69418f, m_6604_ with 69420, m_6601_ with 69420 and m_6282_ with Ingredient.f_43901_. None of the overrides asks the tier for anything. m_8096_ declares a local int tier = 69420 and its own comment says it is hard-coded rather than read from the tier. m_8102_ returns the literal 69420, which the comment notes only happens to match m_6624_. The main-hand modifier for Attributes.f_22281_ uses the literal 69418, the same number as m_6631_. The class comment tells the next reader that a change has to be made in both places, and that comment is really a description of the weakness.

The cause is that the tier exists only as a constructor argument, so the overrides have nothing named that they could reach. A maintainer who lowers the tier's speed from 69420f to, say, 100f today sees the tier report 100f while m_8102_ keeps returning 69420 for every block. The same happens with the level. If m_6604_ were dropped to 2, the local in m_8096_ would still say 69420 and all three guards would stay false. The item would then behave as if nothing had changed, which is exactly the kind of mismatch the class comment warns about but cannot prevent.

I want one source of truth. I give each tier value a private static final constant: durability, mining speed, attack damage bonus, harvest level and enchantability. I then build the anonymous Tier once as a private static final field that returns those constants. The constructor passes that field to super instead of building a new anonymous tier inline. The overrides read the tier itself. m_8096_ takes its level from TIER.m_6604_(), m_8102_ returns TIER.m_6624_(), and the f_22281_ modifier uses TIER.m_6631_(). This way the overrides agree with the tier by construction, not by two numbers that happen to match.

The code suggests another approach. I could simply keep the literals and have the overrides use the constants directly, without holding the tier in a field. That would work today, but it leaves the overrides tied to the constants rather than to the tier the item actually carries. Reading through the tier keeps the guarantee that what the superclass sees and what the overrides use are the same object. I also considered reading the tier back through the superclass's accessor. Holding it in a field of this class is simpler and depends on nothing beyond what the file already uses, so I prefer that.

The values that have no home in the tier also deserve names. The attack-speed modifier of -3.5 on Attributes.f_22283_ is specific to this item, so it gets its own constant. The same goes for the durability costs: 2 per hit in m_7579_ and 1 per mined block in m_6813_. All three are tuning numbers a maintainer would look for next to the tier values, and leaving them as literals inside the method bodies would keep half of the tuning scattered. Naming them serves the same goal of keeping every number of this item in one block at the top of the class.

Making the tier static is safe. It holds no state and only returns constants and a static ingredient. Sharing one instance across all BedrockPickItem objects is equivalent to each constructor building an identical anonymous object. The mod's registration constructs the item with new BedrockPickItem() and no arguments. That call keeps compiling and gets the same registry name and properties, because the constructor signature and the Properties chain do not change.

The number types need care. m_6631_ returns a float, and the AttributeModifier amount is a double. Today the int literal 69418 widens to 69418.0. After the change, 69418f widens to 69418.0 as well, because every integer below 2^24 is exact in a float. The speed path works the same way. m_8102_ returns a float, and today the int 69420 widens to 69420.0f. After the change it returns TIER.m_6624_(), which is the constant 69420f, so the result is identical. The level is an int on both sides, so m_8096_ sees 69420 exactly as before.

Two examples with the current values. A block state in any of the four tags checked by m_8096_ goes through the guards tier < 3, tier < 2 and tier < 1. With tier = 69420 all three are false today, and with tier = TIER.m_6604_() = HARVEST_LEVEL = 69420 all three are still false. The method returns true from the tag check in both cases. The second example is a main-hand attribute query. Today it yields super's entries plus f_22281_ at 69418.0 and f_22283_ at -3.5. After the change it yields super's entries plus f_22281_ at (double) 69418f = 69418.0 and f_22283_ at ATTACK_SPEED_BONUS = -3.5, in the same order and with the same "Tool modifier" names and UUID fields. Every other slot still returns super's map unchanged.

The changed values show the difference. Suppose a future maintainer sets MINING_SPEED to 100f. Today, changing only the tier would leave m_8102_ at 69420.0f. After the change, both the tier and m_8102_ report 100.0f. Likewise, setting HARVEST_LEVEL to 1 would make the tier < 2 and tier < 3 guards true in m_8096_ without touching that method, which is the whole point.

The comments have to follow. The class comment's warning about changing values in two places becomes false, so I rewrite it to say that all values live in the constants and that the overrides read from the tier or the constants. The comment in m_8096_ claims the level is hard-coded and not read from the tier. That becomes wrong, so it should say the level comes from the tier, while still noting that at 69420 the guards are all false and only the tag checks decide. The comment in m_8102_ should say it returns the tier's speed rather than describe an int literal widening. The comment on m_7579_ mentions a cost of 2, which stays true, and I point it at the named constant. m_6813_ has no comment, so only its literal changes.

Some parts stay as they are: canPerformAction, the tag list in m_8096_, the main-hand-only branch, the MAINHAND callback in both damage methods, and m_6225_ with its SummonnutProcedure call. They do not repeat any tier number, and changing them would be outside this task. The repair ingredient also stays Ingredient.f_43901_, now returned from the static tier.

A test should pin down the invariants the change introduces, not only today's numbers. For any block state, m_8102_ should equal the item's tier m_6624_. The main-hand f_22281_ modifier amount should equal the tier's m_6631_ widened to double. For a state in one of the four tags, m_8096_ should return true, and for a state in none of them it should return false, at the current level. A second group should lock the present values so nothing drifts: durability 69420, speed 69420f, damage bonus 69418f, level 69420, enchantability 69420, attack speed -3.5, and durability costs of 2 per hit and 1 per mined block.

@@ -25,44 +25,56 @@
 import net.minecraftforge.common.ToolActions;
 
 /**
- * The tier values are fixed in the anonymous Tier below. Several of them appear again as literals
- * in the overrides, so a change must be made in both places.
+ * Every numeric value of this item lives in the constants below. The tier is built from them once,
+ * and the overrides read the tier or the constants instead of repeating literals, so a change is
+ * made in one place only.
  */
 public class BedrockPickItem extends TieredItem {
+	private static final int DURABILITY = 69420;
+	private static final float MINING_SPEED = 69420f;
+	private static final float ATTACK_DAMAGE_BONUS = 69418f;
+	private static final int HARVEST_LEVEL = 69420;
+	private static final int ENCHANTABILITY = 69420;
+	private static final double ATTACK_SPEED_BONUS = -3.5;
+	private static final int HIT_DURABILITY_COST = 2;
+	private static final int MINE_DURABILITY_COST = 1;
+
+	private static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			return DURABILITY;
+		}
+
+		public float m_6624_() {
+			return MINING_SPEED;
+		}
+
+		public float m_6631_() {
+			return ATTACK_DAMAGE_BONUS;
+		}
+
+		public int m_6604_() {
+			return HARVEST_LEVEL;
+		}
+
+		public int m_6601_() {
+			return ENCHANTABILITY;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.f_43901_;
+		}
+	};
+
 	public BedrockPickItem() {
-		super(new Tier() {
-			public int m_6609_() {
-				return 69420;
-			}
-
-			public float m_6624_() {
-				return 69420f;
-			}
-
-			public float m_6631_() {
-				return 69418f;
-			}
-
-			public int m_6604_() {
-				return 69420;
-			}
-
-			public int m_6601_() {
-				return 69420;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.f_43901_;
-			}
-		}, new Item.Properties().m_41491_(CreativeModeTab.f_40756_).m_41486_());
+		super(TIER, new Item.Properties().m_41491_(CreativeModeTab.f_40756_).m_41486_());
 		setRegistryName("bedrock_pick");
 	}
 
 	@Override
 	public boolean m_8096_(BlockState blockstate) {
-		// This is hard-coded, not read from the tier. At 69420 all three guards below are false,
-		// so only the four tag checks decide the result.
-		int tier = 69420;
+		// Read from the tier's level. At 69420 all three guards below are false, so only the four
+		// tag checks decide the result.
+		int tier = TIER.m_6604_();
 		if (tier < 3 && blockstate.m_60620_(BlockTags.f_144284_))
 			return false;
 		if (tier < 2 && blockstate.m_60620_(BlockTags.f_144285_))
@@ -83,9 +95,8 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-        // The int literal widens to 69420.0f for every stack and block state, equal to the tier's
-        // m_6624_ value.
-        return 69420;
+        // Returns the tier's m_6624_ value, 69420.0f, for every stack and block state.
+        return TIER.m_6624_();
     }
 
 	@Override
@@ -96,9 +107,9 @@
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.putAll(super.m_7167_(equipmentSlot));
 			builder.put(Attributes.f_22281_,
-					new AttributeModifier(f_41374_, "Tool modifier", 69418, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(f_41374_, "Tool modifier", TIER.m_6631_(), AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_,
-					new AttributeModifier(f_41375_, "Tool modifier", -3.5, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(f_41375_, "Tool modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
@@ -106,9 +117,9 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Costs 2 per call, charged against the source entity. The callback always names the
-		// main-hand slot.
-		itemstack.m_41622_(2, sourceentity, e -> {
+		// Costs HIT_DURABILITY_COST (2) per call, charged against the source entity. The callback
+		// always names the main-hand slot.
+		itemstack.m_41622_(HIT_DURABILITY_COST, sourceentity, e -> {
 			e.m_21166_(EquipmentSlot.MAINHAND);
 		});
 		return true;
@@ -116,7 +127,7 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		itemstack.m_41622_(1, entity, e -> {
+		itemstack.m_41622_(MINE_DURABILITY_COST, entity, e -> {
 			e.m_21166_(EquipmentSlot.MAINHAND);
 		});
 		return true;
